The home screen's upgrade prompt only handles forced upgrades. When the main reply says `v_status` "1", meaning an optional upgrade, the user sees nothing.

The dialog is also built once and then reused. A second reply in the same session shows the first reply's text and link. Tapping the upgrade button crashes the screen when no app can open the link.

Wanted:
- Show an optional upgrade as a prompt the user can put off. It should not return on every start for the same link.
- Always show the latest text and link.
- Fail gracefully when the link cannot be opened.
- Leave forced upgrades working as they do now.

Today the main reply is handled in `dataHandler` case 1. Only a `v_status` of "2" leads to `showUpgradeDialog`. That same "2" is then passed as the dialog's type, so the negative button always takes the branch that finishes the activity and kills the process. The branch in the cancel listener that checks for "1" and only cancels the dialog can never run. The dialog already has the idea of an optional upgrade, but nothing ever feeds it one. A server that sends "1" to suggest a newer version gets no visible result.

The second weakness is the lazy construction. `showUpgradeDialog` builds the dialog only while `upgradeDialog` is null and captures `type`, `message` and `url` in that first build. The handler then calls `upgradeDialog.show()` directly. Once optional offers can appear alongside forced ones, a dialog built for one kind and reused for the other would have the wrong buttons. So the single cached instance has to go.

The third weakness is in the positive button. It parses the link, starts an `ACTION_VIEW` intent and finishes the screen. An empty link, or one that no installed app handles, makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the tap crashes the app instead of explaining anything.

My plan is to make `showUpgradeDialog` build a fresh dialog on every call and show it itself. If a dialog from an earlier reply is still on screen, it is dismissed first so two prompts never stack. The method keeps its name, its package-private `final` signature and its `upgradeCount++`. If anything else calls it and then calls `show()` on `upgradeDialog`, that second `show()` on an already showing dialog does no harm. The handler no longer calls `show()` itself.

Inside the method I derive `forced` as "type is not '1'". This is exactly the split the old negative listener used: "1" dismisses, anything else finishes and kills. Forced behaviour stays what it was: not cancelable, a "取消" button that finishes and kills the process, and a "马上升级" button that opens the link and finishes the screen. A null type now counts as forced instead of throwing a `NullPointerException` in the listener. That can only happen through an outside caller, because the handler passes a `v_status` it has already compared.

The optional dialog is cancelable, and its "取消" button simply cancels it. I attach an `OnCancelListener` to the builder, so both the back button and the cancel button pass through one path. That path records the offer as put off. The upgrade button opens the link but leaves the home screen open, because finishing the main screen for an optional offer would be wrong.

Remembering a put-off offer needs somewhere to live across starts. The file already keeps small string state in `PreferencesHelper` with `putValue` and `getValueOrDefault`, for example `first_active_mark`. I store the link of the last declined optional upgrade under a new key, `ignored_upgrade_link`. Keying on the link rather than a plain boolean means a newer release, which will normally come with a new link, is offered again without any server change.

I considered keying on `v_text` instead. Text changes for cosmetic reasons, though, and the link is what actually identifies the build being offered. No existing key or stored format changes; only a new key appears. I keep the status values as private constants next to the new key so the handler and the dialog code read the same meaning.

In the handler, "2" always shows the dialog. "1" shows it unless `isUpgradeIgnored(v_link)` is true, and any other value shows nothing, as before. `isUpgradeIgnored` treats an empty link as never ignored. Otherwise an empty link would match the empty default of `getValueOrDefault` and the offer would be silently suppressed from the first start.

The `isshowad` handling stays above the upgrade block, and the `v_config` check and the config request stay below it, all unchanged. So a forced or optional prompt never blocks the config fetch.

For the link I move the opening into a small helper, `openUpgradeLink`, that catches `ActivityNotFoundException`. On failure it prints the stack trace, which is how this file treats its `JSONException`s, and shows a toast through `Until.showToast`, already used here with a plain string. For a forced upgrade the screen is still finished afterwards, just as when the link opens, so a forced upgrade is never silently bypassed.

I considered re-showing the forced dialog after a failed open instead. An `AlertDialog` dismisses itself after the button listener returns, so showing it from inside the listener would be undone straight away. Finishing keeps the forced semantics simple and matches the current success path.

Two examples. A reply with `v_status` "1", text "T" and link "L" today shows nothing. With the new code it shows a cancelable dialog with "T". Cancelling it stores "L", and on the next start the same reply shows nothing. A later reply with link "M" shows the dialog again. Two forced replies in one session, with texts "A" then "B", today both display "A" with the first link. With the new code the second dismisses the first dialog and displays "B" with the second link.

Edge cases are limited to the ones above:
- A forced reply still cannot be put off by the stored key, because the check only applies to "1".
- `upgradeDialog` stays a package-visible field and now always holds the most recently built dialog.
- The class comment and the field comment describing the lazy build become false, so both are rewritten.
- A test should pin down that "1" with a stored matching link shows no dialog, and that "1" with a different or empty link shows one.
- It should also pin down that "2" ignores the stored link, and that a link with no handler produces a toast rather than a crash.

@@ -3,13 +3,15 @@
  * KitKat and later, shows the saved city and starts several requests whose JSON replies come back
  * through two handlers. requestHandler deals with the logged-in user's profile and the
  * first-activation mark; dataHandler deals with the main info, the hot list and the type config.
- * The main reply can open a forced-upgrade dialog and can start a config request. The injector
+ * The main reply can open a forced or an optional upgrade dialog and can start a config request.
+ * An optional upgrade that the user puts off is remembered by its link. The injector
  * calls the click methods, which open other screens. The city picker's result and every resume
  * refresh the city label. State is shared through stored preferences and Config's static fields.
  */
 package com.zallatra.pkuszh.activity.registration;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,9 +73,21 @@
      */
     PreferencesHelper preferences;
     /**
-     * Built lazily by showUpgradeDialog and then reused.
+     * Rebuilt by showUpgradeDialog for every upgrade reply, so it always carries the latest message
+     * and link; null while no upgrade has been offered yet.
      */
     AlertDialog upgradeDialog;
+    /**
+     * v_status values of the main reply: "1" offers an optional upgrade that can be put off, "2"
+     * forces the upgrade and ends the app when it is refused.
+     */
+    private static final String UPGRADE_OPTIONAL = "1";
+    private static final String UPGRADE_FORCED = "2";
+    /**
+     * Preference key holding the link of the last optional upgrade the user put off, so the same
+     * offer is not shown again on every start. A new link is offered again.
+     */
+    private static final String IGNORED_UPGRADE_LINK_KEY = "ignored_upgrade_link";
     /**
      * Created without a Looper, so it handles messages on the thread that built the activity, the
      * UI thread, where toasts and tab switches are allowed.
@@ -164,14 +178,14 @@
                                 if (!data.isNull("isshowad")) {
                                     Config.defaultFlag = data.getString("isshowad");
                                 }
-                                // Only "2" shows the dialog, and that same "2" is passed as its
-                                // type. Its cancel button therefore always takes the branch that
-                                // finishes and kills the process.
-                                if (v_status != null && v_status.equals("2")) {
+                                // "2" always shows the forced dialog. "1" shows the optional one
+                                // unless the user already put off an offer with the same link.
+                                // Any other value shows nothing. showUpgradeDialog builds and
+                                // shows a fresh dialog, so the latest message and link are used.
+                                if (UPGRADE_FORCED.equals(v_status)) {
                                     showUpgradeDialog(v_status, v_text, v_link);
-                                    // showUpgradeDialog builds the dialog only on its first call,
-                                    // so later replies show the first message and link again.
-                                    upgradeDialog.show();
+                                } else if (UPGRADE_OPTIONAL.equals(v_status) && !isUpgradeIgnored(v_link)) {
+                                    showUpgradeDialog(v_status, v_text, v_link);
                                 }
                                 CommentTypePreferencesHelper typePreference = new CommentTypePreferencesHelper(activity);
                                 String cfg_config = data.getString("v_config");
@@ -243,37 +257,91 @@
     //================================================================================
 
     /**
-     * 构建升级对话框
-     * @param message
+     * 构建并显示升级对话框
+     * A new dialog is built on every call, so message and link always come from the latest reply.
+     * A dialog still on screen from an earlier reply is dismissed first.
+     * @param type    "1" for an optional upgrade; any other value is treated as forced
+     * @param message text shown in the dialog
+     * @param url     link opened by the upgrade button
      */
     final void showUpgradeDialog(final String type, String message, final String url) {
 
         upgradeCount++;
-        if (upgradeDialog == null) {
-            // Not cancelable, so the back button cannot dismiss it; the user has to pick a button.
-            upgradeDialog = new AlertDialog.Builder(activity).setTitle("升级提示").setMessage(message).setCancelable(false).setPositiveButton("马上升级", new DialogInterface.OnClickListener() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        final boolean forced = !UPGRADE_OPTIONAL.equals(type);
+        // A forced dialog is not cancelable, so the back button cannot dismiss it and the user has
+        // to pick a button. An optional one can be closed with back, which counts as putting it off.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("升级提示").setMessage(message).setCancelable(!forced).setPositiveButton("马上升级", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openUpgradeLink(url, forced);
+            }
+        });
+        if (forced) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Opens the link with whatever app handles it, then closes this screen.
-                    Uri uri = Uri.parse(url);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
+                    // Refusing a forced upgrade finishes the activity and ends the whole process.
                     activity.finish();
+                    android.os.Process.killProcess(android.os.Process.myPid());
                 }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            });
+        } else {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Type "1" only dismisses the dialog; any other type finishes the activity and
-                    // ends the whole process.
-                    if (type.equals("1")) {
-                        dialog.cancel();
-                    } else {
-                        activity.finish();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
+                    // Goes through the cancel listener below, like the back button.
+                    dialog.cancel();
                 }
-            }).create();
-        }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ignoreUpgrade(url);
+                }
+            });
+        }
+        upgradeDialog = builder.create();
+        upgradeDialog.show();
+    }
+
+    /**
+     * Opens the upgrade link with whatever app handles it. A forced upgrade then closes this screen;
+     * an optional one leaves it open. When no app can open the link a toast says so instead of
+     * crashing, and a forced upgrade still closes this screen.
+     */
+    private void openUpgradeLink(String url, boolean forced) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Until.showToast(activity, "无法打开升级链接");
+        }
+        if (forced) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Remembers that the optional upgrade with this link was put off.
+     */
+    private void ignoreUpgrade(String url) {
+        preferences.putValue(IGNORED_UPGRADE_LINK_KEY, url == null ? "" : url);
+    }
+
+    /**
+     * True when the optional upgrade with this link was already put off. An empty link is never
+     * treated as put off, so it cannot match the empty default.
+     */
+    private boolean isUpgradeIgnored(String url) {
+        if (StringUtils.isEmptyOrNull(url)) {
+            return false;
+        }
+        return url.equals(preferences.getValueOrDefault(IGNORED_UPGRADE_LINK_KEY, ""));
     }
 
     private void initCity() {
